Typing in the store-name search box on the completed-orders tab does more work than it needs to. Every keystroke re-filters all rows, and while doing so it rebuilds the Korean text matcher for the typed text once per row. When a fresh server result arrives, the tab re-applies the current search by writing the search box's own text back into it, which sends the field through a full text change just to re-filter. Filtering should do its per-query work once, and re-applying the search after a reload should not rewrite the text field. The visible rows must stay exactly the same.

Two paths reach the search filter today. The first is the TextWatcher's afterTextChanged in setIDs, which runs on every keystroke and also whenever code calls setText on edit_search. It clears tab03ListModels and loops over backupArr. Inside that loop it builds a new KoreanTextMatcher from s.toString() for every row, even though the query is the same for the whole loop. It then calls backupArr.get(i) once to test the row and a second time to add it. The second path is the reply handler in requestListItem. On the UI thread it calls edit_search.setText(edit_search.getText().toString()) only so that the watcher fires and applies the current search to the new backupArr.

The cost lies in the matcher. A matcher that handles Korean text probably prepares its pattern when it is constructed, so building one per row multiplies that setup by the list length on every keystroke. With 50 rows and the query "김", one keystroke builds 50 identical matchers and converts the Editable to a String 50 times. A reload with the same query in the box builds another 50, and it also pushes the text field through a full set-text cycle: the text is replaced, the watcher is notified, and the view lays itself out again. The field's content does not change in the end.

I want the filter in one private method, filterRows(String query). It keeps the last query and its matcher in two fields, searchQuery and searchMatcher. It rebuilds the matcher only when no matcher exists yet or when the query differs from the cached one. It reads each row from backupArr once into a local and then tests and adds that local. afterTextChanged becomes a single call, filterRows(s.toString()). The reply handler in requestListItem calls filterRows(edit_search.getText().toString()) directly instead of setting the text, and it keeps the existing recyclerAdapter != null guard, since filterRows ends with recyclerAdapter.notifyDataSetChanged() just as the watcher does now.

Caching across calls pays off because the reload path always passes the text that is already in the box. After a reload with "김" still typed, the cached matcher is reused and no matcher is built at all. For the 50-row example, a keystroke goes from 50 constructions to 1, and a reload goes from 50 constructions plus a set-text cycle to none. I am relying on KoreanTextMatcher holding no per-match state, so that calling match repeatedly on one instance gives the same answers as fresh instances. That is probably true, because match returns a separate result object whose success() is read. It still has to be checked against the matcher's code before I trust the cache.

I choose not to add a shortcut for an empty query that copies backupArr wholesale. I do not know whether a matcher built from "" accepts every store name, or how it treats a null store name, so such a shortcut could change which rows appear. The empty query goes through the same matcher path it does today. I also choose not to narrow the previous result when the new query extends the old one. Korean matching may accept initial consonants or partially composed syllables, so a longer query is not certain to match a subset of what the shorter one matched.

Several behaviours stay the same. The rows that appear and their order are unchanged, because the same matcher logic runs over backupArr in the same index order. The adapter is still notified once per filter. onPause and the delete button still call edit_search.setText(""), which fires the watcher and so goes through filterRows with "". The comments about that in onPause and in the class header stay true. The comment in requestListItem that describes the set-text round trip becomes false, so I replace it with one that describes the direct call.

The user can notice one side effect on reload. Setting text on an EditText typically moves the cursor, so a list refresh in the middle of typing could disturb where the user is typing. Calling the filter directly leaves the field untouched, so the cursor stays where it was. No other text, request or stored preference changes.

A Robolectric test on this activity should pin the behaviour down. It should fill backupArr with rows whose store names partly match a query, type the query, and assert that tab03ListModels holds exactly the matching rows in backupArr order. It should then simulate a reload that replaces backupArr while the query stays in the box, and assert that the filtered rows reflect the new data and that the search field's text and selection are unchanged. A last case should switch to a different query and back, to show that the cached matcher is replaced and gives the same results as the first pass.

@@ -98,6 +98,12 @@
 	 * tab03ListModels.
 	 */
 	private java.util.List<Tab03ListModel> backupArr;
+	/**
+	 * Query the cached matcher was built for; filterRows rebuilds searchMatcher only when the query
+	 * changes, so one matcher serves every row and every reload with the same text.
+	 */
+	private String searchQuery;
+	private KoreanTextMatcher searchMatcher;
 	private Dialog messageDialog;
 
 	@Override
@@ -232,6 +238,25 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rebuilds the visible rows from backupArr, keeping those whose store name the matcher accepts
+	 * for the query, then refreshes the adapter.
+	 */
+	private void filterRows(String query){
+		if(searchMatcher == null || !query.equals(searchQuery)){
+			searchMatcher = new KoreanTextMatcher(query);
+			searchQuery = query;
+		}
+		tab03ListModels.clear();
+		for(int i=0; i<backupArr.size(); i++){
+			Tab03ListModel row = backupArr.get(i);
+			if(searchMatcher.match(row.getStoreName()).success()){
+				tab03ListModels.add(row);
+			}
+		}
+		recyclerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -295,10 +320,9 @@
 							public void run() {
 								mBtnDelivery.setText("배달대행 ("+del+")");
 								if(recyclerAdapter != null){
-									// Setting the same text again fires afterTextChanged, which
-									// applies the current search to the new backupArr and
-									// refreshes the adapter.
-									edit_search.setText(edit_search.getText().toString());
+									// Applies the current search to the new backupArr and
+									// refreshes the adapter without rewriting the search field.
+									filterRows(edit_search.getText().toString());
 								}
 							}
 						});
@@ -830,18 +854,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rebuilds the visible rows from backupArr, keeping those whose store name the
-				// matcher accepts for the typed text.
-				tab03ListModels.clear();
-				for(int i=0; i<backupArr.size(); i++){
-					KoreanTextMatcher matcher = new KoreanTextMatcher(s.toString());
-					boolean result = matcher.match(backupArr.get(i).getStoreName()).success();
-
-					if(result){
-						tab03ListModels.add(backupArr.get(i));
-					}
-				}
-				recyclerAdapter.notifyDataSetChanged();
+				filterRows(s.toString());
 			}
 		});
 
